The loading screen only ever shows one tip, picked at random when the screen is built. Even so, it looks up the text of every tip in the string table and keeps all of them, along with the chosen index and a separate count. This is wasted work and extra state. The screen should look up and hold only the tip it will show. Which tips can appear, and how often, must not change.

Today the constructor copies `tipIds.length` into `tipCount` and allocates `tips` as a `char[][]` of that size. It then loops over every id, calling `strings.getText` for each, and only afterwards picks `tipIndex` with `Game.random(0, tipCount - 1)`. The only place that reads any of this is `draw`, and it reads just `tips[this.tipIndex]`. The index never changes after construction, so the other ten arrays are dead weight. `tipIndex` and `tipCount` are private bookkeeping that exists only to reach that single entry.

The simplest fix is to choose the id first and keep the one text. A single `char[] tip` field replaces `tips`, `tipIndex` and `tipCount`. The constructor sets it with one `strings.getText(tipIds[Game.random(0, tipIds.length - 1)])` call, and `draw` passes `tip` straight to `GraphicsUtil.drawText` at the same coordinates. I considered keeping the array and filling it lazily, but that keeps all the state for no gain, since nothing ever asks for a second tip. I keep `tipIds` as it is. It is the one place that lists which strings can appear, and keeping it means the list of candidate tips does not change.

With the eleven ids in `tipIds`, the constructor currently makes twelve `getText` calls, one for the scroll text and eleven for tips, and keeps eleven tip arrays. After the change it makes two calls and keeps one array. The random range is identical: `tipCount - 1` and `tipIds.length - 1` are both 10. The same value from `Game.random` therefore selects the same id. For example, if it returns 3, both versions show the text for id 10, which sits at position 3 in `tipIds`.

One difference in ordering is that `Game.random` now runs before the tip lookups rather than after them. That only matters if `getText` drew from the same random source, which is probably not the case for a string table. Nothing outside the class is affected. All four removed or renamed members are private, and `GameScene` only constructs the screen and calls `draw`, which it still can. The comment about the tip being chosen once per instance stays true, and I extend it to say that only that tip is looked up.

A test could construct the screen several times and check that each drawn tip is one of the texts for the listed ids. Because `PlayTest` reads only the static `SplashScreen.repainting` flag, the existing checks on `SplashScreen.repainting` are untouched. They depend only on the static flags, which I leave alone along with `start`, `run` and the scroll and animation code.

@@ -17,7 +17,7 @@
     private int baseY;
     private int frame;
     private static int frameDelay = 3;
-    private char[][] tips;
+    private char[] tip;
     /**
      * String-table ids of the possible tips.
      */
@@ -34,8 +34,6 @@
             19,
             20,
     };
-    private int tipIndex;
-    private int tipCount;
     static boolean repainting;
     
     public SplashScreen()
@@ -49,13 +47,8 @@
         
         visible = true;
         
-        tipCount = tipIds.length;
-        tips = new char[tipCount][];
-        for (int i = 0; i < tipCount; i++) {
-            tips[i] = strings.getText(tipIds[i]);
-        }
-        // The tip is chosen at random once, per instance.
-        tipIndex = Game.random(0, tipCount - 1);
+        // The tip is chosen at random once, per instance, and only that one is looked up.
+        tip = strings.getText(tipIds[Game.random(0, tipIds.length - 1)]);
     }
     
     public final void update() {
@@ -93,7 +86,7 @@
     public final void draw(Graphics g) {
         GraphicsUtil.fillScreen(g, 0);
         g.setColor(0xffffff);
-        GraphicsUtil.drawText(g, tips[this.tipIndex], 100, 220);
+        GraphicsUtil.drawText(g, tip, 100, 220);
         // frame cycles from 0 to 3, so with frameDelay 3 the text shows scrollLength-3 up to
         // scrollLength characters; a 10-character text shows 7, 8, 9, then 10.
         font.drawSpacedText(g, scrollText, 0, scrollLength - frameDelay + frame, 10, baseY);
